In the message list, a row can show details that belong to another message. When a message arrives without a sender, its row keeps whatever avatar and name it displayed before, so the text appears to come from the wrong person. Whether a long message is unfolded also belongs to the row rather than to the message, so scrolling can lose that state or pass it to a different message. Every row should show only its own message: a default avatar and an empty name when the sender is missing, and a fold state that stays with its message, including when the same message objects are set again.

The list reuses its row views, so convert has to write every visible part of a row on every bind. Anything it skips keeps the value from the message that the view showed last. Two parts of the row break this rule today: the sender, which is skipped under one condition, and the fold state of the text, which convert never writes at all.

The sender is written only inside the check that item.data and item.data.user are both non-null, and that check has no else branch. Take a row that last showed a sender with the nickname "userA" and now binds a message whose data is null. Under the present lines neither tv_head nor tv_name is touched, so the row shows the new message under the old avatar and "userA". If the view is new instead, the same message shows whatever the layout contains, so the result depends on scroll history.

The fold state has the same cause in a less obvious form. onSpecialTextClick passes !isFold to setExpand on the view and records it nowhere else, while binding only calls setCurrentText. If setCurrentText leaves the fold state alone, a reused view shows the next message unfolded although nobody tapped it. If setCurrentText resets the state, a message that the user unfolded is folded again after scrolling away and back. One of the two outcomes is wrong whichever way ExpandTextView behaves, because only the view holds the state.

For the sender I read user and avatar as nullable values and let a single condition choose the image. An empty avatar and a missing sender then both end at R.mipmap.default_head, and tv_name is always set, to an empty string if there is no nickname. A separate else branch would also work, but it would repeat the default image and leave two paths to keep in step. With the example above, the new lines give the default avatar and an empty name, whatever the row showed before. A message that has a sender with an avatar still goes through loadHead with the same arguments.

For the text, the adapter remembers which messages are unfolded, and binding applies that with setExpand directly after setCurrentText. The order matters: the remembered state has to win even if setCurrentText resets something, and a tap also calls setExpand on text that is already set. The tap handler keeps its rule that setExpand receives the opposite of isFold, and the message is remembered or forgotten according to that same value. A tap with isFold false therefore stores the message and calls setExpand(true), and the next bind of that message calls setExpand(true) again. A tap with isFold true removes it, so later binds call setExpand(false).

I considered keying the state by adapter position, but positions shift when items are inserted or removed, and the state would then move to a neighbouring message. Keying by contentId is no better, because several messages can probably refer to the same content. The message object itself is the right key. I compare it by identity, because I do not want the result to depend on how MsgDataBean implements equals: two messages with equal fields should still fold separately.

Remembering objects means they must also be released. Without that, each reload would leave old messages referenced for as long as the adapter lives. setNewData is the natural point, so I override it to keep only those remembered messages that are in the incoming list, and then hand the list to the base class unchanged. Messages that come back as the same objects stay unfolded, while newly created objects start folded. A null list simply empties the memory.

The override must not disturb existing callers. A test in the program passes Collections.singletonList to setNewData, and that list is immutable. The override only filters it, which builds a separate list, so nothing tries to modify what the caller passed in. MsgListActivity creates the adapter with a type argument, and the constructor is not affected.

Two points depend on code elsewhere. I take setExpand(false) to mean the folded state, as its name says, and this should be checked in ExpandTextView, since every untouched message now receives that call on bind. An avatar that is still loading for the previous message could probably also arrive after the default image is set. That possibility already exists for senders with an empty avatar, and cancelling such a load belongs in GlideEngine, so I leave it out here.

A test should bind one holder twice, first with a complete message and then with one whose data is null, and expect an empty tv_name and the default avatar. A second test should unfold one message, bind another to the same holder and expect it folded, then bind the first again and expect it unfolded. A third should call setNewData once with the same object and once with a fresh one, and expect only the first to stay unfolded.

@@ -18,6 +18,8 @@
 import com.log.yun.util.TimeUtil
 import com.log.yun.util.ToastUtil
 import com.log.yun.weight.ExpandTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MsgListAdapter(type: Int) :
     BaseQuickAdapter<MsgDataBean, BaseViewHolder>(R.layout.item_msg_list, ArrayList()) {
@@ -26,25 +28,41 @@
      * constructor argument when init runs.
      */
     var type = 1
+
+    /**
+     * The messages whose text is unfolded, compared by identity. Row views are reused, so the
+     * state has to be kept per message and applied again on every bind.
+     */
+    private val expandedItems: MutableSet<MsgDataBean> =
+        Collections.newSetFromMap(IdentityHashMap<MsgDataBean, Boolean>())
+
+    /**
+     * Messages that are also in the new list stay unfolded, and all others are forgotten.
+     */
+    override fun setNewData(data: MutableList<MsgDataBean>?) {
+        val kept = data?.filter { it in expandedItems }.orEmpty()
+        expandedItems.clear()
+        expandedItems.addAll(kept)
+        super.setNewData(data)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MsgDataBean?) {
         if (item != null) {
 
-            if (item.data != null && item.data.user != null) {
-                val user: UserBean = item.data.user
-                if (user.avatar.isNullOrEmpty()) {
-                    helper.setImageResource(
-                        R.id.tv_head,
-                        R.mipmap.default_head
-                    )
-                } else {
-                    GlideEngine.createGlideEngine().loadHead(
-                        mContext,
-                        user.avatar,
-                        helper.getView(R.id.tv_head)
-                    )
-                }
-                helper.setText(R.id.tv_name, user.nickname)
+            // Avatar and name are written on every bind, because a reused row still shows the
+            // sender of the message it displayed before.
+            val user: UserBean? = item.data?.user
+            val avatar: String? = user?.avatar
+            if (avatar.isNullOrEmpty()) {
+                helper.setImageResource(R.id.tv_head, R.mipmap.default_head)
+            } else {
+                GlideEngine.createGlideEngine().loadHead(
+                    mContext,
+                    avatar,
+                    helper.getView(R.id.tv_head)
+                )
             }
+            helper.setText(R.id.tv_name, user?.nickname ?: "")
 
             // In this list the thumbnail is always shown and the follow button is always hidden.
             helper.setGone(R.id.image, true)
@@ -57,6 +75,8 @@
             val textView: ExpandTextView = helper.getView(R.id.tv_content)
             val msg: String = item.message
             textView.setCurrentText(msg)
+            // The view may still carry the fold state of another message.
+            textView.setExpand(item in expandedItems)
 
             // A fresh listener is set on every bind, so it captures the current item and holder
             // rather than those of the row this view last showed.
@@ -93,10 +113,17 @@
                     }
 
                     // setExpand receives the opposite of isFold, which flips the state on each
-                    // tap.
+                    // tap. The same value is remembered for this message, so that later binds
+                    // restore it.
                     override fun onSpecialTextClick(isFold: Boolean) {
+                        val expand = !isFold
+                        if (expand) {
+                            expandedItems.add(item)
+                        } else {
+                            expandedItems.remove(item)
+                        }
                         helper.getView<ExpandTextView>(R.id.tv_content)
-                            .setExpand(!isFold)
+                            .setExpand(expand)
                     }
                 })
 
